Only the conditional-property upload has a typed way to build this task. Event parcels and parcelable records have to go through the general constructor, with a bare integer mode and a payload typed as the common base class. Passing the wrong payload for the chosen mode still compiles, and it only fails later with a ClassCastException when the task runs on the service side. The mode numbers are also magic values scattered between callers and the switch. Callers need named modes and typed entry points for the event and record uploads, like the one mode 0 already has.

The task builds one of three uploads, chosen by the integer `mode`. In `run()`, case 0 casts the payload to `ConditionalPropertyCallback`, case 1 casts it to `EventParcel`, and the default branch casts it to `ParcelableRecord`. The general constructor stores the payload as `AbstractSafeParcelable` next to an arbitrary int. Its own javadoc warns that a mismatch between mode and payload turns into a ClassCastException inside `run()`. The existing four-argument constructor closes that hole for mode 0 only, by typing its payload as `ConditionalPropertyCallback` and fixing the mode.

So the gap is specific. Event and record uploads have no typed entry point. Every caller that wants them has to remember that 1 means event and that anything else means record. Take `new EventUploadTask(host, event, false, record, null, 1)` with a `ParcelableRecord` payload. Today it compiles, and when `run()` reaches case 1 it throws on the `(EventParcel)` cast. The failure shows up on whatever thread runs the task, far from the mistake.

The obvious fix, and the one the file seems to invite, is two more four-argument constructor overloads typed on `EventParcel` and `ParcelableRecord`. I am not taking that route. The existing mode-0 constructor probably gets called with a literal `null` payload when the record comes from the client, since `run()` passes null in exactly that case. With three same-arity overloads that differ only in the payload type, `new EventUploadTask(host, event, true, null)` becomes ambiguous and stops compiling. Instead I add two static factories, `forEvent` and `forRecord`. Each takes the matching payload type and delegates to the general constructor with the correct mode and a null `extra`. The constructor ignores `extra` anyway. Existing constructor calls keep resolving exactly as they do now.

Together with the factories I give the modes names: `MODE_PROPERTY_CALLBACK` as 0, `MODE_EVENT` as 1 and `MODE_RECORD` as 2. The values for 0 and 1 must stay as they are, because callers of the general constructor pass raw numbers and the switch depends on them. `MODE_RECORD` just needs to be some value that reaches the default branch. I choose 2 and note in its comment that any other value behaves the same, which matches the class header. The mode-0 constructor and the two switch labels then use the constants instead of literals, so the mapping lives in one place. Behaviour does not change.

The factories pass `EventParcel` and `ParcelableRecord` to a parameter of type `AbstractSafeParcelable`. `run()` already casts the base-typed field down to both types, and `ConditionalPropertyCallback` is already assigned straight into that field, so both are probably subclasses of that base. That still has to hold for the calls to compile without a cast. I also update the general constructor's javadoc to point callers at the typed factories, so the warning it carries comes with a way out.

Some cases need care. `fromClient` set to true still makes `run()` pass null instead of casting, so a factory call with a null payload and `fromClient` true behaves exactly like the general constructor does today. The discard path when `host.service` is null is untouched, and so is the flush after each upload. With a non-null payload, `forEvent(host, event, false, parcel)` yields a task whose `mode` is 1. Its `run()` enters the event branch, casts successfully and uploads. `forRecord(host, event, false, record)` yields `mode` 2, falls into the default branch and casts to `ParcelableRecord`.

The mismatched case changes the most. `forEvent(host, event, false, record)` with a `ParcelableRecord` no longer compiles, assuming, as is probably the case, that `ParcelableRecord` is not an `EventParcel`. Before, the equivalent general-constructor call compiled and threw at run time.

A test should check that each factory sets `mode`, `event`, `fromClient` and `payload` as given. It should also cover a service-less host: running a `forEvent` task logs "Discarding data. Failed to send event to service", and running a `forRecord` task logs the conditional user property discard message. That proves each factory routes to the intended branch. One more check should confirm that the constants equal 0 and 1 for the first two modes, so the raw integers that existing callers pass keep their meaning.

@@ -8,6 +8,13 @@
 
 public final class EventUploadTask implements Runnable {
 
+    /** Mode that uploads a conditional property callback. */
+    public static final int MODE_PROPERTY_CALLBACK = 0;
+    /** Mode that uploads an event parcel. */
+    public static final int MODE_EVENT = 1;
+    /** Mode that uploads a parcelable record; any value other than the two above behaves the same. */
+    public static final int MODE_RECORD = 2;
+
     public final int mode;
     public final ProfileRecord event;
     public final boolean fromClient;
@@ -16,7 +23,8 @@
 
     /**
      * The payload must match the type that the chosen mode casts it to in run(), or a
-     * ClassCastException is thrown there.
+     * ClassCastException is thrown there. Prefer the typed shortcuts, which fix the mode to match
+     * the payload type.
      */
     public EventUploadTask(AppMeasurementHost host, ProfileRecord event, boolean eventFromAppToService, AbstractSafeParcelable payload, Object extra, int mode) {
         this.mode = mode;
@@ -31,17 +39,32 @@
      * payload.
      */
     public EventUploadTask(AppMeasurementHost host, ProfileRecord event, boolean fromClient, ConditionalPropertyCallback payload) {
-        this.mode = 0;
+        this.mode = MODE_PROPERTY_CALLBACK;
         this.event = event;
         this.fromClient = fromClient;
         this.payload = payload;
         this.host = host;
     }
 
+    /**
+     * Shortcut for the event mode, typed so that only an event parcel can be passed as the payload.
+     */
+    public static EventUploadTask forEvent(AppMeasurementHost host, ProfileRecord event, boolean fromClient, EventParcel payload) {
+        return new EventUploadTask(host, event, fromClient, payload, null, MODE_EVENT);
+    }
+
+    /**
+     * Shortcut for the record mode, typed so that only a parcelable record can be passed as the
+     * payload.
+     */
+    public static EventUploadTask forRecord(AppMeasurementHost host, ProfileRecord event, boolean fromClient, ParcelableRecord payload) {
+        return new EventUploadTask(host, event, fromClient, payload, null, MODE_RECORD);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROPERTY_CALLBACK: {
                 AppMeasurementHost host = this.host;
                 MeasurementService service = host.service;
                 if (service == null) {
@@ -58,7 +81,7 @@
                 host.flush();
                 return;
             }
-            case 1: {
+            case MODE_EVENT: {
                 AppMeasurementHost host = this.host;
                 MeasurementService service = host.service;
                 if (service == null) {
